When a caller opens the colour picker for a car model, the list always opens at the top with nothing marked. This happens even when the calling screen already holds a colour for that model. On a long colour list the user cannot tell which colour is current and has to scroll to find it again before deciding whether to change it.

Callers should be able to say which colour is currently chosen. The picker should then show that colour as checked and scroll it into view. Callers that pass nothing should behave exactly as they do now.

Today the screen reads only two things from its intent. One is the model id under TAG_MODEL_ID. The other is the type flag under TAG_TYPE, which becomes csFilter. In onSuccess, the reply's data is filtered by type into newList, wrapped in a ModelColorAdapter and installed on the list. Nothing in that path knows which colour the caller already has. The list is therefore always shown unchecked and scrolled to its first row. The row click handler hands back TAG_COLOR, TAG_COLOR_ID and TAG_COLOR_HEX. So a caller ends up holding exactly the id it would need to mark its current choice, but has no way to pass it back in.

The caller side is simple. Issue and BuyCarAdvOptionsActivity both start this screen with a plain Intent. Neither of them needs to change. The new input has to be optional, and an absent value must leave behaviour as it is.

I want a new extra key, TAG_SELECTED_COLOR_ID. I am not reusing TAG_COLOR_ID as an input key. TAG_COLOR_ID already means "the id this screen returns". Giving the same key a second meaning on the way in would make the intents harder to read. It would also tempt callers to forward a result intent wholesale, extras and all. A separate key keeps input and output distinct. Callers still have to name it explicitly, so it goes next to the other public constants. The value is read in onCreate into a new field, selectedColorId. getStringExtra returns null when the extra is missing, and null is exactly the "no current choice" case.

Marking a row needs the list in single-choice mode. So onCreate sets ListView.CHOICE_MODE_SINGLE before the reply arrives. The marking itself can only happen once the adapter exists. The adapter is built inside onSuccess, so I call a small helper, markSelectedColor, right after listView.setAdapter(adapter). I pass it newList, not response.data. Positions in the ListView correspond to the filtered list: the click handler's comment already relies on position indexing the adapter's filtered list. The checked position must be an index into newList, and no header views are added here.

The helper returns at once when selectedColorId is null. Otherwise it walks the list and compares selectedColorId.equals(item.id), with the known non-null value on the left. An item with a null id therefore cannot throw. On the first match it calls setItemChecked(i, true) and setSelection(i), then stops. setSelection is what brings the row into view on a long list. setItemChecked is what marks it. Whether the check is visible also depends on the row layout that ModelColorAdapter inflates reacting to the checked or activated state. That is probably not the case for every row layout and still has to be checked. Even without a visible highlight, the scroll alone already helps.

An example with a caller that passes nothing, which is both existing callers. Suppose the filtered list holds ids "3", "7" and "9". Before and after the change, selectedColorId is null and the helper returns immediately. The list shows three unchecked rows from the top. The only difference is the single-choice mode: a tapped row becomes checked just before setResult and finish run. The screen closes at that moment, so nothing observable changes.

A second example, with TAG_SELECTED_COLOR_ID set to "7" and the same three rows. Today the extra would be ignored and the list would open at "3" with nothing checked. With the change, index 1 is checked and scrolled to. If the caller passes "5", or an id whose type is "NS" while csFilter is true, no row matches. The list then opens exactly as it does today. This is deliberate: a colour that is filtered out or no longer offered simply cannot be preselected, and it is not an error worth a toast.

The empty paths are untouched. If the reply's data list is empty, no adapter is set and the helper is never reached, so the empty view stays. If every item fails the type filter, newList is empty, the loop does not run, and the adapter over zero rows behaves as before. A non-"0" status also skips the whole block. The toast of response.info still fires first on every successful reply.

The class header comment says the caller supplies "a model id and a type flag". That becomes incomplete, so I extend it to mention the optional current colour and what happens to it. The field gets a comment of its own describing the null case.

A test should pin down four cases. With no extra, nothing is checked and getCheckedItemPosition reports INVALID_POSITION. With an id that is present after filtering, exactly that filtered index is checked. With an id that exists in response.data but has the other type, nothing is checked. Tapping any row still returns that row's name, id and hex under the existing result keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a colour for a car model and hands the choice back to the calling screen. The
- * caller supplies a model id and a type flag. onCreate binds the views, installs the row click
- * handler and calls getData, which posts the model id to the colour-list endpoint. A successful
- * reply is filtered by type into a ModelColorAdapter. Tapping a row returns that colour's name, id
- * and hex value as the result and closes the screen. The adapter field is set only once a reply
- * arrives, and the click handler reads from it.
+ * caller supplies a model id, a type flag and, optionally, the id of the colour it already holds.
+ * onCreate binds the views, installs the row click handler and calls getData, which posts the
+ * model id to the colour-list endpoint. A successful reply is filtered by type into a
+ * ModelColorAdapter; if the caller's current colour is among the filtered rows, that row is
+ * checked and scrolled into view. Tapping a row returns that colour's name, id and hex value as
+ * the result and closes the screen. The adapter field is set only once a reply arrives, and the
+ * click handler reads from it.
  */
 package com.teldavo.cymerchant.views;
 
@@ -52,11 +54,19 @@
      * from TAG_TYPE and uses true when the caller leaves it out.
      */
     boolean csFilter;
+
+    /**
+     * Id of the colour the caller already has, read from TAG_SELECTED_COLOR_ID. When it matches
+     * a row of the filtered list, that row is checked and scrolled into view. Null means the
+     * caller has no current choice, and the list opens at the top with nothing checked.
+     */
+    String selectedColorId;
     public static final String TAG_COLOR="TAG_COLOR";
     public static final String TAG_COLOR_ID="TAG_COLOR_ID";
     public static final String TAG_MODEL_ID="TAG_MODEL_ID";
 	public static final String TAG_COLOR_HEX = "TAG_COLOR_HEX";
 	public static final String TAG_TYPE="TAG_TYPE";
+	public static final String TAG_SELECTED_COLOR_ID="TAG_SELECTED_COLOR_ID";
     @Override
     protected void onCreate() {
         setContentView(R.layout.color_layout);
@@ -70,6 +80,10 @@
  
         modelId=getIntent().getStringExtra(TAG_MODEL_ID);
         csFilter=getIntent().getBooleanExtra(TAG_TYPE, true);
+        selectedColorId=getIntent().getStringExtra(TAG_SELECTED_COLOR_ID);
+        // Single choice lets the list keep one row checked, which is how the caller's current
+        // colour is marked once the reply arrives.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -92,6 +106,23 @@
             });
         
         getData();
+    }
+
+    /**
+     * Checks the row whose id equals selectedColorId and scrolls it into view. Does nothing when
+     * the caller passed no colour, or when that colour was filtered out or is no longer offered.
+     */
+    private void markSelectedColor(List<CarColorListBean.CarColorListData> list) {
+        if (selectedColorId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedColorId.equals(list.get(i).id)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -134,6 +165,9 @@
                                         ModelColorActivity.this.context, 0, newList);
                                 
                                 listView.setAdapter(adapter);
+                                // Positions follow newList, so the match is looked up there
+                                // rather than in response.data.
+                                markSelectedColor(newList);
                             }
                         }
                     }
